The language list's search is only exercised as one step of choosing a language, with a single upper-case query that finds German. A search could stop matching lower-case text, keep stale results for text that matches nothing, or fail to bring the list back once the query is emptied, and these tests would still pass. Please cover those cases. Also check that searching without picking anything shows no dialog and leaves the language alone, both on the device and in the back-end record. The existing checks for signed-in users and guests must stay.

The search step in the signed-in test sends "GERM" to onQueryChanged, idles the main looper, and calls single() on languagesListFlow.value. That proves one thing about the filter: this one upper-case query leaves exactly one entry. The test goes straight on to onLanguageSelected with that entry, so the search is only a way to reach a choice. Nothing in that step looks at a second query or at what the list holds after a search is abandoned.

The upper-case query says less about case than it seems to. If the filter upper-cased the language names but forgot to do the same to the query, "GERM" would still match the upper-cased form of "German", while "germ" would find nothing. People mostly type lower case, so that is the more useful input to pin down. With the present lines "germ" is never sent. With the new ones it has to give a list whose codes are exactly "de".

The other two gaps concern what follows a search. A query such as "zzzz", which should match no language name, has to leave an empty list, not the results of the previous query. After that, an empty query has to give back every code that was there at the start, in the same order. I take the codes before the first search and compare against them, so the test does not hard-code a list of languages that may grow. Checking that "en" is the single selected entry afterwards also catches a filter that rebuilds the entries and loses their isSelected flag. It keeps the comparison from passing on two empty lists as well.

I run these queries one after another on the same view model, because the transitions are the point. Starting each query from a fresh view model would hide a filter that narrows its own previous result. Such a filter would handle "germ" and "zzzz" correctly and then have nothing left to restore for the empty query. I compare codes and not whole entries, since I have not checked whether the entry type defines value equality.

The second new case is a search with no choice after it. It belongs to a signed-in user, because for a guest the back-end record is expected to stay untouched even after a real choice, so the server-side check would prove little. After "germ" the dialog state must still be DialogState.Default, and both the saved language and the record's "language" must equal what they were before the search. I compare with values read after signIn instead of asserting null, because signing in might itself store a language and that is not this test's concern. The record is read with get, as the guest test does, since get returns null for a missing entry.

That check has a limit. It runs as soon as the main looper is idle, so a write made later on a background thread could escape it. I accept that, because a fixed delay would slow the suite without making the check certain. A selection triggered wrongly by the filter would probably show in the dialog state or the preferences by then.

Each query needs the same two steps, onQueryChanged followed by idling the main looper, and forgetting the second would make an assertion read the old list. I therefore put them in a small private helper, search, and use it in the signed-in test as well. That test still sends "GERM" and still requires single() to succeed, so it loses no strength. The helper takes the view model as a parameter, which needs an import of ChooseLanguageViewModel beside the one for its DialogState. It returns nothing, so each test reads the flow itself and states what it expects.

The header comment also has to follow. It says that both tests start without a stored language, which is wrong once there are more than two, and it does not mention the search as a subject of its own. The view model itself probably needs no change, since the expected results are what a plain case-insensitive filter gives. If one of the new cases fails, that points to a real defect in the search and not to a reason for weakening the assertion.

@@ -1,9 +1,9 @@
 /*
  * Checks language choice through the user component's view model, once for a signed-in user and
  * once for a guest. Before each test the back end starts and an activity is built so the app graph
- * exists. The user's stored "language" is also removed from the back-end record, so both tests
+ * exists. The user's stored "language" is also removed from the back-end record, so all tests
  * start without one. The device-side choice is read from the LocaleInteractor preferences, and the
- * server-side one from Store.
+ * server-side one from Store. The search over the language list is also checked on its own.
  */
 package org.melvorix.chooselang
 
@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.melvorix.chooselang.presentation.viewmodel.ChooseLanguageViewModel
 import org.melvorix.chooselang.presentation.viewmodel.ChooseLanguageViewModel.DialogState
 import org.melvorix.client1.di.app.AppComponentImpl
 import org.melvorix.client1.di.user.UserComponent
@@ -49,16 +50,23 @@
     private fun savedLanguage() =
         app.getSharedPreferences(LocaleInteractor.PREFERENCES, 0).getString(LocaleInteractor.KEY_LANGUAGE, null)
 
+    /**
+     * Sends the query and lets the main looper run the filter, so the list can be read afterwards.
+     */
+    private fun search(viewModel: ChooseLanguageViewModel, query: String) {
+        viewModel.onQueryChanged(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSignedInUserChoosesALanguageFromTheSearchedListAndTheBackEndIsTold() {
         signIn(USER_ID)
         val viewModel = user.chooseLanguageViewModel()
         val current = viewModel.languagesListFlow.value.single { it.isSelected }.code
 
-        // Once the main looper has run the filter, single() requires the query to leave exactly
-        // one language, which is then checked to be "de".
-        viewModel.onQueryChanged("GERM")
-        shadowOf(Looper.getMainLooper()).idle()
+        // single() requires the query to leave exactly one language, which is then checked to be
+        // "de".
+        search(viewModel, "GERM")
         val german = viewModel.languagesListFlow.value.single()
         viewModel.onLanguageSelected(german)
         // The dialog state starts as Default; any other value means the selection has been
@@ -93,6 +101,38 @@
         assertNull(Store.user(USER_ID)!!.get("language"))
     }
 
+    @Test
+    fun aLowerCaseQueryFiltersTheListAndAnEmptyOneRestoresIt() {
+        signIn(USER_ID)
+        val viewModel = user.chooseLanguageViewModel()
+        val allCodes = viewModel.languagesListFlow.value.map { it.code }
+
+        // The queries share one view model, so each must filter the whole list and not the
+        // result of the query before it.
+        search(viewModel, "germ")
+        assertEquals(listOf("de"), viewModel.languagesListFlow.value.map { it.code })
+        search(viewModel, "zzzz")
+        assertEquals(emptyList<String>(), viewModel.languagesListFlow.value.map { it.code })
+        search(viewModel, "")
+        assertEquals(allCodes, viewModel.languagesListFlow.value.map { it.code })
+        assertEquals("en", viewModel.languagesListFlow.value.single { it.isSelected }.code)
+    }
+
+    @Test
+    fun aSearchWithoutAChoiceLeavesTheLanguageAlone() {
+        signIn(USER_ID)
+        val viewModel = user.chooseLanguageViewModel()
+        val savedBefore = savedLanguage()
+        val storedBefore = Store.user(USER_ID)!!.get("language")
+
+        search(viewModel, "germ")
+
+        assertEquals("de", viewModel.languagesListFlow.value.single().code)
+        assertEquals(DialogState.Default, viewModel.getDialogStateFlow().value)
+        assertEquals(savedBefore, savedLanguage())
+        assertEquals(storedBefore, Store.user(USER_ID)!!.get("language"))
+    }
+
     private companion object {
         const val USER_ID = 7125L
     }
